On the welcome screen in simplified Chinese, the consent label links to two documents, and both have to be agreed to before the box ticks itself. Agreeing to only one leaves the screen looking untouched, so people cannot tell which is still outstanding.

Show in the label itself, by colour, which documents have been agreed to. That progress, and a box ticked by it, should also survive the screen being rebuilt, for example on rotation, in any language. The label wording, the links, the agreement rules and the stored consent setting should stay as they are.

In simplified Chinese the box is driven by two flags. A result of 17 from request 81 sets isAgreeFW, a result of 17 from request 82 or 16 sets isAgreeYS, and the gate becomes isAgreeFW && isAgreeYS. The rule is reasonable, but the only thing onActivityResult shows afterwards is the selected state of the box. With one document agreed, the code knows something useful and keeps it to itself.

Take someone who opens the service agreement first and accepts it. Request 81 comes back with 17, isAgreeFW turns true, isAgreeYS is still false, so the gate is false and the box is drawn unselected. Both links are painted with "#990000FF" whatever the flags hold, so the label is the same before and after. It is easy to conclude that the acceptance did not register and to open the same document again, which changes nothing either.

What I want is for each link to carry its own state. The colour spans are already separate, one over characters 6 to 12 and one over 13 to 26, so each can pick its colour from its own flag: the existing blue while the flag is false, a solid green once it is true. In the example above, the first range turns to "#FF2E7D32", the second stays at "#990000FF", and the box remains unticked. When the privacy document comes back with 17 as well, both ranges are green and the box ticks, exactly when it does today.

I considered putting a tick character or a short word after each agreed title. That would be stronger for people who do not separate blue from green easily, but the click and colour ranges rest on fixed positions in a fixed sentence, so a character inserted after the first title would shift the second link, and the label would change width as people work through it. Colour alone leaves the text and the positions untouched. I also considered a toast naming the missing document, but it disappears after a moment, while the question of what is left stays until both are done.

The label has to be rebuilt after a result arrives, because the spans take their colour when they are created. The simplified Chinese branch of onActivityResult is the right spot: the flags have just been updated there, and the two-link label belongs to that locale only. The other branch needs no refresh, since isAgreeYS alone decides the gate there and the box already reflects it. Calling initPrivacyContent again is safe, as it starts from a new SpannableStringBuilder each time and replaces the whole text, so no old spans pile up.

Showing progress makes a second gap more obvious. The flags are plain fields, so rebuilding the activity on rotation gives a new instance with both back at false. The green would vanish, and someone who had agreed to one document would have to agree to it again. The flags therefore need to go through the instance state, which covers rotation and also the case where the system reclaims the screen while a document is open on top of it.

The gate has to travel with them. The comment on isReadPrivacy says that only the checkbox toggle persists it, while a result changes it in memory. If I saved just the two flags, a rebuilt screen could show two green links beside an empty box, which is worse than what we have. Saving isReadPrivacy too brings the box back as it was left. I do not write it to the "is_read_privacy" preference from a result, because that would change what the stored setting means; a fresh start of the screen still relies on that setting as before.

For reading the values back I prefer onRestoreInstanceState to extra code in onCreate. The platform calls it only when there is a saved state, after onCreate and before a pending activity result is delivered. A document accepted while the welcome screen was being rebuilt is therefore added to the restored progress instead of being overwritten by it. The label is probably built once during onCreate with unset flags, so the restore step repaints it, again only in simplified Chinese in case the language changed in between, and then sets the box.

Nothing outside should need adjusting. The generated view binding calls onPrivacyClick, OnClick and onDissmiss, and another activity starts this one by class; none of those signatures change. The new keys are private to the instance state. The comments on the three fields do need a word about restoring, since one of them says its flag is set only by a result.

A test should run in zh-CN, deliver 17 for request 81, and check that the span over 6 to 12 is green, the one over 13 to 26 is still blue and the box is unselected. Recreating the activity at that point should give the same picture, and 17 for request 82 should then turn the second span green and tick the box. A further recreation should keep it ticked. In another locale, 17 for request 16 should tick the box, leave the label text alone, and also survive recreation.

@@ -65,6 +65,20 @@
     public static final String KEY_PRIVACY_TYPE = "_KEY_PRIVACY_TYPE";
     public static final int PRIVACY = 1;
     public static final int SERVICE_AGREEMENT = 2;
+
+    /**
+     * Instance state keys for the agreement progress and the consent checkbox.
+     */
+    private static final String KEY_STATE_AGREE_FW = "_KEY_STATE_AGREE_FW";
+    private static final String KEY_STATE_AGREE_YS = "_KEY_STATE_AGREE_YS";
+    private static final String KEY_STATE_READ_PRIVACY = "_KEY_STATE_READ_PRIVACY";
+
+    /**
+     * Link colours in the zh-CN label: still to be agreed to, and already agreed to.
+     */
+    private static final String COLOR_LINK = "#990000FF";
+    private static final String COLOR_LINK_AGREED = "#FF2E7D32";
+
     private final Context mContext = this;
 
     //登录徽标
@@ -111,17 +125,17 @@
 
     /**
      * Gate for the login button; the checkbox toggle persists it under "is_read_privacy", while
-     * onActivityResult changes it only in memory.
+     * onActivityResult changes it only in memory. The instance state carries it over a rebuild.
      */
     boolean isReadPrivacy = false;
     /**
-     * Set only by a result of 17 from the service-agreement link (request 81), and never reset
-     * here.
+     * Set by a result of 17 from the service-agreement link (request 81) or restored from the
+     * instance state, and never reset here.
      */
     private boolean isAgreeFW = false;//同意服务协议
     /**
-     * Set by a result of 17 from request 82 or 16; outside zh-CN this flag alone decides
-     * isReadPrivacy.
+     * Set by a result of 17 from request 82 or 16, or restored from the instance state; outside
+     * zh-CN this flag alone decides isReadPrivacy when a result arrives.
      */
     private boolean isAgreeYS = false;//同意隐私；
 
@@ -173,7 +187,8 @@
     /**
      * Builds a label with two clickable ranges, each opening PrivacyActivity with its own type and
      * request code. LinkMovementMethod makes the ClickableSpans respond to taps, and the
-     * transparent highlight stops the tapped range staying coloured.
+     * transparent highlight stops the tapped range staying coloured. The link colours follow
+     * isAgreeFW and isAgreeYS, so the label has to be rebuilt when either of them changes.
      */
     private void initPrivacyContent(TextView textView) {
         //1.设置点击后的颜色为透明 否则会一直出现高亮
@@ -225,8 +240,11 @@
         spannableString.setSpan(clickableSpan2, start2, end2, flag2);
 
         //透明蓝色是0x990000FF，普通蓝色是：0xFF0000FF
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#990000FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#990000FF"));
+        //已同意的协议显示为绿色，未同意的显示为透明蓝色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                Color.parseColor(isAgreeFW ? COLOR_LINK_AGREED : COLOR_LINK));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
+                Color.parseColor(isAgreeYS ? COLOR_LINK_AGREED : COLOR_LINK));
         spannableString.setSpan(colorSpan, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(colorSpan2, 13, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -255,6 +273,7 @@
             }
             if (getLanguageEnv().equals("zh-CN")) {
                 isReadPrivacy = isAgreeFW && isAgreeYS;
+                initPrivacyContent(mLoginPrivacyTv);
             } else {
                 isReadPrivacy = isAgreeYS;
             }
@@ -331,6 +350,30 @@
 
         mImagePrivacyCheck.setSelected(isReadPrivacy);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AGREE_FW, isAgreeFW);
+        outState.putBoolean(KEY_STATE_AGREE_YS, isAgreeYS);
+        outState.putBoolean(KEY_STATE_READ_PRIVACY, isReadPrivacy);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a result that arrives during
+     * a rebuild is added to the restored progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreeFW = savedInstanceState.getBoolean(KEY_STATE_AGREE_FW, isAgreeFW);
+        isAgreeYS = savedInstanceState.getBoolean(KEY_STATE_AGREE_YS, isAgreeYS);
+        isReadPrivacy = savedInstanceState.getBoolean(KEY_STATE_READ_PRIVACY, isReadPrivacy);
+        if (getLanguageEnv().equals("zh-CN")) {
+            initPrivacyContent(mLoginPrivacyTv);
+        }
+        mImagePrivacyCheck.setSelected(isReadPrivacy);
     }
 
     private void setIcon() {
